The keyboard registry is only safe to use from one thread at a time, although its whole purpose is to let other threads show and dismiss keyboards. All show calls share a single completion flag, so one caller can be released before its own keyboard exists. Two shows for the same id can leave a dialog on screen with no entry, where nothing can close it. A dismiss can also run ahead of a show that is still pending. Show and dismiss calls should take effect in call order, and callers should learn whether the keyboard actually appeared.

Today `show` clears the instance field `syncTag`, posts a Runnable with `runOnUiThread` and then polls `syncTag` every 100 ms until it turns true. The Runnable builds a `KeyboardDialog`, attaches a dismiss listener that calls `mMap.remove(id, keyboard)`, starts the dialog, stores it with `mMap.put(id, keyboard)` and finally sets `syncTag = true`. `dismiss` and `dismissAll` do not go through the UI thread at all. They read the map, call `dismiss()` on whatever they find and remove the entries, all on the calling thread.

The flag is the first weakness. It belongs to the `Keyboard` instance, not to a call, so two threads inside `show` at once share it. Suppose thread A clears it and posts. Thread B clears it and posts, and A's task then runs and sets it to true. Both loops can now see true, including B's, although B's own task has not run yet. B returns and its caller calls `getKeyboard` for its id, which gives null or the wrong dialog. The flag can also be cleared by B after A's task set it, so A waits on B's work. Neither outcome shows up in single-threaded use, which is all that `KeyboardTest` exercises.

The second weakness is the check-then-act around the id. Take two threads each calling `show("x", ...)` while nothing is stored under "x". Both see `containsKey` false, skip `dismiss`, and post their tasks. The UI thread runs A's task, which starts dialog dA and puts it. Then B's task starts dB, and its `put` silently overwrites dA. Now dA is on screen with no entry in the map. `dismiss("x")` and `dismissAll()` only reach dB. When dA is eventually closed by the Back key, its listener's `remove("x", dA)` is a no-op, so that listener is not the problem. The problem is that nothing in the class can close dA any more.

The third weakness is ordering between dismiss and a pending show. `dismiss` bails out when `containsKey(id)` is false. If one thread's show task is posted but has not run when another thread calls `dismiss(id)`, the dismiss does nothing. The keyboard then appears afterwards, although the dismiss came later in time.

The last gap is reporting. When the constructor or `start()` throws, the task toasts `e.getLocalizedMessage()` and `show` returns void. A caller has no way to tell that nothing is on screen except querying `exists` afterwards, and that query is itself racy.

I want one rule to cover all of this: every mutation of the map, and every call to a dialog's `dismiss()`, happens on the UI thread, and the calling thread blocks until its own piece of work has run. The UI thread runs posted Runnables one at a time in posting order, so this gives a total order over show, dismiss and dismissAll without any lock of my own. I put that into a private helper that wraps the task, counts down a fresh `CountDownLatch` in a `finally`, posts it with `runOnUiThread`, and awaits that latch. Because the latch is created per call, nobody else's task can release it, and the shared `syncTag` field goes away along with the comment that documented it. `Activity.runOnUiThread` runs the Runnable immediately when the caller is already on the UI thread. The latch is therefore counted down before `await` is reached, so a call from the UI thread does not deadlock. That also covers the nested case where `show`, called on the UI thread, calls `dismiss`.

The old loop caught every exception around `Thread.sleep` and kept waiting. I keep that behaviour: an `InterruptedException` from `await` is swallowed and the wait continues. The caller therefore never comes back before the UI work has finished, which is exactly what the old loop promised.

Within the show task, the first step is to remove and close whatever is stored under the id at that moment. It then builds and starts the new dialog. That closes the window between A's put and B's put. In the "x" example, B's task now removes dA from the map and dismisses it before creating dB, so only dB stays on screen and it is the entry in the map. I keep the existing `containsKey` check and `this.dismiss(id)` at the top of `show`, before `KeyboardParameters` is built. That way the old ordering stays as it is, including the old keyboard being closed even when building the parameters then throws. The extra close inside the task is only there for an entry that a racing caller installs in between. The removal-and-close step is a small private method that must only run on the UI thread. `dismiss` and the show task both use it, so "remove, then dismiss" lives in one place.

`dismiss` now posts unconditionally instead of checking `containsKey` first. That is deliberate: if it checked first, a show still queued ahead of it would be missed. Posting anyway means it runs after that show's task and finds the new entry. Its net effect for an absent id is unchanged, since nothing is removed and nothing is closed, at the cost of one UI round trip. The order inside also flips from "dismiss, then remove" to "remove, then dismiss". After that, the dialog's own listener finds its `remove(id, keyboard)` already done, which is harmless.

`dismissAll` wraps the existing loop and `clear()` in the same helper. The iteration still relies on the `ConcurrentHashMap` iterator tolerating removals, so that comment stays true and moves inside the task. The header comment at the top of the file describes show as the only UI-thread work, which will no longer be true, so I rewrite it to state the new rule and the return value.

For reporting, `show` keeps a one-element boolean array that the task sets after `put` succeeds, and returns it once the latch has been released. The count-down in the task and the await in the caller give a happens-before edge, so the caller reads the value the task wrote. The short overload just returns what the full one returns. Changing `void` to `boolean` keeps every existing statement call compiling. SwfViewer probably calls `show` as a plain statement and then `getKeyboard("direction")` and `getKeyboard("other")`, and that continues to work and to find the dialogs, because `show` still returns only after the put. When the constructor throws, the toast is still shown with the same message and `show` returns false. When everything works it returns true.

The existing test still holds under the new lines. It shows "a", shows "a" again, then shows "b". The second show dismisses the first dialog through the UI thread and stores a new one, so `size()` is 2 and `assertNotSame(first, ...)` passes. `dismissAll` then leaves size 0. New tests should pin down that `show` returns true in that normal path. They should also check that after two shows on one id, the first dialog has been dismissed rather than merely replaced in the map, and that a `dismiss` issued right after a `show` on the same id leaves `exists` false. A test that forces the constructor to throw, if `KeyboardParameters` can be made to fail, should see false and `size()` unchanged.

@@ -1,9 +1,11 @@
 /*
  * Keeps the floating keyboard dialogs, keyed by caller-chosen ids, in a ConcurrentHashMap so that
- * other threads can show, query and dismiss them. show first dismisses any keyboard under the same
- * id and builds the parameters. It then creates and starts a KeyboardDialog on the UI thread and
- * blocks the caller until that work ends. Each dialog's dismiss listener removes its own entry, so
- * the map stays accurate when a dialog closes by other means.
+ * other threads can show, query and dismiss them. Every change to the map and to the dialogs runs
+ * on the UI thread, and the calling thread blocks until its own piece of that work ends, so show,
+ * dismiss and dismissAll take effect in the order they are called. show first dismisses any
+ * keyboard under the same id and builds the parameters, then creates and starts a KeyboardDialog
+ * and reports whether it is on screen. Each dialog's dismiss listener removes its own entry, so the
+ * map stays accurate when a dialog closes by other means.
  */
 package valvirel.flash;
 
@@ -14,6 +16,7 @@
 import java.util.Iterator;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CountDownLatch;
 
 import valvirel.main.Keys;
 
@@ -37,26 +40,29 @@
         this.mMap = new ConcurrentHashMap<String, KeyboardDialog>();
     }
 
-    public void show(final String id, final String style, final Keys keyZip, final String keysString) {
+    public boolean show(final String id, final String style, final Keys keyZip, final String keysString) {
         // Passes empty strings for the extra styles, so only the defaults in KeyboardParameters
         // apply, and turns callbacks off.
-        this.show(id, style, keyZip, keysString, "", "", "", "", false);
+        return this.show(id, style, keyZip, keysString, "", "", "", "", false);
     }
 
     /**
-     * Cleared before the task is posted and set at the end of the task even when it fails, so the
-     * wait loop below is always released.
+     * Shows a keyboard under id, replacing any keyboard already shown under it, and blocks until
+     * the UI thread has finished. Returns true when the new keyboard is on screen and false when
+     * building or starting it failed; the failure is also shown as a toast.
      */
-    private volatile boolean syncTag = false;
-
-    public void show(final String id, final String style, final Keys keyZip, final String keysString, final String boardStyle, final String rowStyle, final String normalStyle, final String pressedStyle, final boolean callback) {
+    public boolean show(final String id, final String style, final Keys keyZip, final String keysString, final String boardStyle, final String rowStyle, final String normalStyle, final String pressedStyle, final boolean callback) {
         if (this.mMap.containsKey(id)) {
             this.dismiss(id);
         }
         final KeyboardParameters para = new KeyboardParameters(keyZip, keysString, boardStyle, rowStyle, normalStyle, pressedStyle, callback);
-        syncTag = false;
-        ((Activity) this.mContext).runOnUiThread(new Runnable() {
+        final boolean[] shown = { false };
+        this.runOnUiThreadAndWait(new Runnable() {
             public void run() {
+                // Another thread may have shown a keyboard under the same id since the dismiss
+                // above; it is closed here, in the same UI step that stores the new one, so it
+                // cannot stay on screen without an entry in the map.
+                Keyboard.this.dismissNow(id);
                 try {
                     final KeyboardDialog keyboard = new KeyboardDialog(Keyboard.this.mBrowser, style, para);
                     keyboard.setOnDismissListener(new DialogInterface.OnDismissListener() {
@@ -70,44 +76,41 @@
                     // Stored only after start returns; if construction or showing throws, no entry
                     // is added and the error is shown as a toast.
                     Keyboard.this.mMap.put(id, keyboard);
+                    shown[0] = true;
                 } catch (Exception e) {
                     Keyboard.this.mBrowser.toast(e.getLocalizedMessage());
                 }
-                syncTag = true;
             }
         });
-        // Wait until the dialog has been created on the UI thread.
-        while (!syncTag) {
-            try {
-                Thread.sleep(100);
-            } catch (Exception e) {
-            }
-        }
+        return shown[0];
     }
 
     public void dismiss(final String id) {
-        if (this.mMap.containsKey(id)) {
-            final KeyboardDialog keyboard = this.mMap.get(id);
-            if (keyboard != null) {
-                keyboard.dismiss();
+        // Posted even when no entry exists yet, so a show still queued on the UI thread for this id
+        // finishes first and is then closed.
+        this.runOnUiThreadAndWait(new Runnable() {
+            public void run() {
+                Keyboard.this.dismissNow(id);
             }
-            // Removes the entry even if the dialog's own listener has not run yet.
-            this.mMap.remove(id);
-        }
+        });
     }
 
     public void dismissAll() {
-        // ConcurrentHashMap iterators tolerate entries being removed by dismiss listeners during
-        // the loop; clear then empties whatever is left.
-        final Set<String> keys = this.mMap.keySet();
-        for (Iterator<String> it = keys.iterator(); it.hasNext();) {
-            final String key = it.next();
-            KeyboardDialog keyboard = this.mMap.get(key);
-            if (keyboard != null) {
-                keyboard.dismiss();
+        this.runOnUiThreadAndWait(new Runnable() {
+            public void run() {
+                // ConcurrentHashMap iterators tolerate entries being removed by dismiss listeners
+                // during the loop; clear then empties whatever is left.
+                final Set<String> keys = Keyboard.this.mMap.keySet();
+                for (Iterator<String> it = keys.iterator(); it.hasNext();) {
+                    final String key = it.next();
+                    KeyboardDialog keyboard = Keyboard.this.mMap.get(key);
+                    if (keyboard != null) {
+                        keyboard.dismiss();
+                    }
+                }
+                Keyboard.this.mMap.clear();
             }
-        }
-        this.mMap.clear();
+        });
     }
 
     public boolean exists(final String id) {
@@ -137,4 +140,40 @@
     public KeyboardDialog getKeyboard(final String id) {
         return this.mMap.get(id);
     }
+
+    /**
+     * Removes the entry for id and closes its dialog. Must run on the UI thread.
+     */
+    private void dismissNow(final String id) {
+        final KeyboardDialog keyboard = this.mMap.remove(id);
+        if (keyboard != null) {
+            keyboard.dismiss();
+        }
+    }
+
+    /**
+     * Runs task on the UI thread and blocks until it has finished, even when it throws. Each call
+     * waits on its own latch, so concurrent callers cannot release one another. On the UI thread
+     * itself the task runs at once and no waiting happens.
+     */
+    private void runOnUiThreadAndWait(final Runnable task) {
+        final CountDownLatch done = new CountDownLatch(1);
+        ((Activity) this.mContext).runOnUiThread(new Runnable() {
+            public void run() {
+                try {
+                    task.run();
+                } finally {
+                    done.countDown();
+                }
+            }
+        });
+        // Interrupts are ignored so the caller never returns before the UI work has finished.
+        while (true) {
+            try {
+                done.await();
+                return;
+            } catch (InterruptedException e) {
+            }
+        }
+    }
 }
